The recipe matcher runs every time a slot in a crafting grid changes, and we want to make it faster, for example by rejecting grids early. The tests do not yet pin down enough behaviour to make that safe. They check only a few offsets, one smaller count, one stray slot and one wrong tag, and nothing checks that one grid's result never leaks into the next. We need cases that cover every placement in common grid sizes, a stray item in any other slot, a count above the exact one, a missing tag, repeated matching, and mirroring after a packet round trip.

Matching is the hottest path this recipe has. The game calls it again whenever an item is placed into or taken out of a crafting grid, so it runs many more times than the serializer or assembly. The obvious speed-ups are to stop at the first non-empty slot outside the candidate area, to compare counts before tags, to skip offsets that cannot fit, or to remember the last answer. None of them should change any result. The tests have to say what the results are before anyone rewrites the matcher, and today they say very little.

Look at what exactStacksMatchAsWrittenOrMirroredAndNothingElse actually pins. The written form is checked at one offset only: slots 4 and 5 of a 3-wide grid, the middle row from column 1. The mirrored form is checked only at slots 0 and 1. A matcher that tried the written form at some offsets and the mirrored form at others would pass both checks. That is the kind of slip an offset-pruning rewrite tends to make. The stray-item check puts a(1) in slot 2 only, so a fast path that scanned just the pattern's row for strays would also pass.

The count check has the same gap. "a wrong count" uses a(1) against a key that asks for 2. A faster matcher that quietly switched to "at least 2", like the vanilla ingredient test, would still reject a(1) and every current test would pass. A larger stack, a(3), is the case that tells exact from at-least. The header comment promises an exact count, so the test should enforce it. The tag check has a similar hole. b("red") carries a Color tag with the wrong value, but a slime ball with no tag at all never reaches the matcher. A fast path that compared tags only when both sides had one would let it through. A bare new ItemStack(Items.field_151123_aH) closes that.

I want the placements covered by a sweep, not a handful of hand-written grids. So I add a small helper, placed(width, height, column, row, mirrored). It builds an ItemStack array of width times height, puts a(2) and b("green") at row * width + column and the slot after it, swapped when mirrored, and hands the array to grid(width, slots). Existing calls pass ItemStack arguments and nulls through grid's varargs, so passing an array should work the same way. The unset entries stay null, as the hand-written grids already use. Building new stacks on every call also keeps one grid's stacks out of another.

The sweep runs over 2x1, 2x2, 3x1 and 3x3 grids, every row, and every column where column + 1 still fits. Take placed(3, 3, 1, 2, true): slot 7 gets b("green") and slot 8 gets a(2). That is the mirrored pattern in the bottom right corner, a position no current test reaches. The present matcher probably accepts it, because the existing comment already promises any shift and mirroring. If a rewrite drops the last row or the last column from its offset loop, the sweep's message names the grid size, row and column that failed. The 2x1 grid overlaps what the packet test already does, but here it also covers the mirrored form.

The stray-item test keeps the pattern fixed at slots 4 and 5 of a 3x3 grid and fills every other slot in turn with a(1), a(2) or b("green"). Each case must fail. The b("green") strays need care: a B at slot 3 makes slots 3 and 4 read B A, which is the mirrored pattern. Slot 5 still holds a B outside that match, so the answer is still no. That is exactly the case a matcher which returns at its first matching offset, without checking the rest of the grid, would get wrong. I build each stray fresh through a and b instead of reusing one object, so no shared state hides a fault.

To guard against caching, a new test builds a good grid and a bad grid once and asks for each in turn over four rounds. The good one must say yes and the bad one no every time. If a rewrite keeps the last grid's result, or keeps per-recipe scratch state that is not reset, some round will fail. The same test keeps a reference to the a(2) it put in the good grid and checks afterwards that its count is still 2. Matching should only look, and a rewrite that shrinks or splits stacks while probing would break that. I leave out an item identity check on that stack, because whether Registry.COPYCAT_PASTE is the item itself or something that only provides one is not clear from the way a() uses it.

The packet test gets one more line: the received recipe must match the mirrored grid too. Mirroring is not a field that gets compared, so a faster packet form that precomputed only the written orientation could drop it without any current check noticing. The shipped-recipe test gets the same kind of extra coverage. Its comment says the four pastes form a 2x2 block, so the block in the upper left corner, slots 0, 1, 3 and 4 of a 3-wide grid, must match as well as the lower right one already checked.

I am not changing how the class loads or parses anything. The @BeforeEach that calls Host.load and parses RULE stays as it is. Moving it to a once-per-class setup would make the tests faster, but it is a different question from the matcher's hot path, and it could hide state that leaks between tests. Nothing existing is removed or loosened. "a wrong count" and "a wrong tag" stay, and the new cases sit next to them with their own messages.

The file's header comment currently says only that the pattern may be shifted or mirrored. Once the sweep exists it understates the tests, so it should say that any position counts, that an item in any other slot fails, why the cases are swept over whole grids, and that matching must carry nothing from one grid to the next. The JSON and packet sentences stay.

All new calls use what the file already uses: grid, a, b, func_77569_a, getCount, assertTrue, assertFalse, assertEquals and CraftingInventory, which is already imported, plus plain arrays and loops. The assertion messages follow the short lower-case style of the existing ones.

@@ -2,8 +2,11 @@
  * Tests the serializer and matching of the advanced shaped recipe. A recipe is read from JSON
  * text, the fixed RULE or a shipped file, and matched against crafting grids built by Host's
  * grid(width, slots...). Ingredients must agree in item, exact count and tag, and the pattern may
- * be shifted in the grid or mirrored. Malformed JSON must throw JsonSyntaxException, and the
- * recipe must survive a round trip through a packet.
+ * be shifted to any position in the grid or mirrored, while an item in any other slot fails.
+ * Matching runs on every change to a crafting grid, so these cases are swept over whole grids to
+ * pin the behaviour a faster matcher must keep; it must also carry nothing from one grid to the
+ * next. Malformed JSON must throw JsonSyntaxException, and the recipe must survive a round trip
+ * through a packet.
  */
 package com.fenmerex.copycat.common.item.crafting;
 
@@ -55,6 +58,17 @@
 		return stack;
 	}
 
+	/**
+	 * Lays RULE's two cells into a grid of the given size with the pattern's left cell at the given
+	 * column and row, written as A then B or mirrored as B then A. Every other slot stays empty.
+	 */
+	private static CraftingInventory placed(int width, int height, int column, int row, boolean mirrored) {
+		ItemStack[] slots = new ItemStack[width * height];
+		slots[row * width + column] = mirrored ? b("green") : a(2);
+		slots[row * width + column + 1] = mirrored ? a(2) : b("green");
+		return grid(width, slots);
+	}
+
 	@Test
 	public void theShippedRecipeMatchesItsPatternAndGivesACopy() throws Exception {
 		AdvancedShapedRecipe shipped = Registry.ADV_SHAPED_RECIPE_SERIALIZER.func_199425_a_(ID, shipped("cat_paste.json"));
@@ -63,6 +77,8 @@
 		CraftingInventory grid = grid(3, null, null, null, null, a(1), a(1), null, a(1), a(1));
 
 		assertTrue(shipped.func_77569_a(grid, null));
+		// The same block in the upper left corner matches as well.
+		assertTrue(shipped.func_77569_a(grid(3, a(1), a(1), null, a(1), a(1), null, null, null, null), null));
 		ItemStack result = shipped.func_77572_b(grid);
 		assertSame(Registry.COPYCAT_PASTE_T1, result.func_77973_b());
 		// Changing the assembled stack's count leaves the recipe's own result at 1, so assembly
@@ -78,7 +94,10 @@
 		// Any item outside the matched pattern cells makes the grid fail.
 		assertFalse(rule.func_77569_a(grid(3, a(2), b("green"), a(1), null, null, null, null, null, null), null), "a stray item");
 		assertFalse(rule.func_77569_a(grid(3, a(1), b("green"), null, null, null, null, null, null, null), null), "a wrong count");
+		// The count must be exact, so a larger stack is refused as well as a smaller one.
+		assertFalse(rule.func_77569_a(grid(3, a(3), b("green"), null, null, null, null, null, null, null), null), "a larger count");
 		assertFalse(rule.func_77569_a(grid(3, a(2), b("red"), null, null, null, null, null, null, null), null), "a wrong tag");
+		assertFalse(rule.func_77569_a(grid(3, a(2), new ItemStack(Items.field_151123_aH), null, null, null, null, null, null, null), null), "no tag");
 		// A 1-wide grid can't hold the 2-wide pattern.
 		assertFalse(rule.func_77569_a(grid(1, a(2)), null), "too small");
 	}
@@ -99,6 +118,36 @@
 	}
 
 	@Test
+	public void everyPlacementMatchesWrittenAndMirrored() {
+		int[][] sizes = {{2, 1}, {2, 2}, {3, 1}, {3, 3}};
+		for (int[] size : sizes)
+			for (int row = 0; row < size[1]; row++)
+				for (int column = 0; column + 1 < size[0]; column++) {
+					String where = size[0] + "x" + size[1] + " at column " + column + ", row " + row;
+					assertTrue(rule.func_77569_a(placed(size[0], size[1], column, row, false), null), "written, " + where);
+					assertTrue(rule.func_77569_a(placed(size[0], size[1], column, row, true), null), "mirrored, " + where);
+				}
+	}
+
+	@Test
+	public void anItemInAnySlotOutsideThePatternFails() {
+		// The pattern sits in slots 4 and 5; a stray B beside it may even form a mirrored match,
+		// but the leftover cell still makes the grid fail.
+		String[] names = {"a(1)", "a(2)", "b(green)"};
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4 || slot == 5)
+				continue;
+			for (int kind = 0; kind < names.length; kind++) {
+				ItemStack[] slots = new ItemStack[9];
+				slots[4] = a(2);
+				slots[5] = b("green");
+				slots[slot] = kind == 0 ? a(1) : kind == 1 ? a(2) : b("green");
+				assertFalse(rule.func_77569_a(grid(3, slots), null), "stray " + names[kind] + " in slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	public void writtenToAPacketAndReadBackItIsTheSameRecipe() {
 		// Width, height, matching and result are compared after the round trip, so none of them
 		// may be lost in the packet form.
@@ -110,5 +159,20 @@
 		assertFalse(received.func_77569_a(grid(3, a(2), b("red"), null, null, null, null, null, null, null), null));
 		// A 2-wide grid fits the pattern exactly with no offset.
 		assertSame(Registry.COPYCAT_PASTE_T1, received.func_77572_b(grid(2, a(2), b("green"))).func_77973_b());
+		// Mirroring must survive the packet form too.
+		assertTrue(received.func_77569_a(grid(2, b("green"), a(2)), null), "mirrored after the packet");
+	}
+
+	@Test
+	public void matchingCarriesNothingOverAndLeavesTheStacksAlone() {
+		ItemStack paste = a(2);
+		CraftingInventory good = grid(3, null, null, null, null, paste, b("green"), null, null, null);
+		CraftingInventory bad = grid(3, null, null, null, null, a(1), b("green"), null, null, null);
+		for (int round = 0; round < 4; round++) {
+			assertTrue(rule.func_77569_a(good, null), "good grid, round " + round);
+			assertFalse(rule.func_77569_a(bad, null), "bad grid, round " + round);
+		}
+		// Matching only looks, so the stack in the grid keeps its count.
+		assertEquals(2, paste.getCount());
 	}
 }
